Turning a source on or off while that source is being saved can silently undo the save: the stored JSON goes back to its earlier content with only the enabled flag changed. Toggling must never overwrite a newer save. An unknown URL should still write nothing.

setEnabled reads the row with selectByUrl, decodes it, sets the flag on that copy, and writes the whole JSON back through updateEnabled. The read and the write are separate database calls, and the body runs on the IO dispatcher, where other repository calls can run at the same time. A save of the same source can therefore finish between the two, and the toggle then writes JSON built from the row as it was before that save.

Take a stored source named "A" that is enabled. setEnabled(url, false) reads "A", then a save stores the name "B", then updateEnabled writes JSON that still says "A", now disabled. The rename is lost, and because key columns are copied out of the JSON, the name column probably still says "B" while the JSON says "A". With the read and the write in one transaction, the save falls either wholly before the toggle, which then reads "B" and writes "B" disabled, or wholly after it, in which case the saved source stands as given, its own flag included.

Updating only the column would also avoid the stale JSON, since the column wins on read. But the function promises that column and JSON hold the same value, and I want to keep that. A lock in this class would cover only callers that share the instance, whereas the database already offers the right boundary. The early exit for an unknown URL now has to leave the transaction block; it still writes nothing. A decode failure still reaches the caller, before any write.

How a competing writer is held off depends on the driver: it may wait, or one side may fail as busy, which still has to be checked. A test should interleave a save with a toggle and assert that the saved fields survive, that column and JSON agree on the flag, and that an unknown URL leaves the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores user sources as JSON rows with a few key columns copied out. The enabled column takes
  * precedence over the enabled flag inside the JSON on read. Every call runs on the IO dispatcher.
+ * A write built from a stored row reads that row in the same transaction.
  */
 package ireader.domain.usersource.data
 
@@ -42,12 +43,19 @@
 
     /**
      * An unknown URL returns without writing; otherwise the column and JSON are rewritten with the
-     * same value.
+     * same value. Read and write share one transaction, so a concurrent upsert of the same source
+     * cannot land between them and have its JSON replaced by the older copy.
      */
     override suspend fun setEnabled(sourceUrl: String, enabled: Boolean) = io {
-        val row = queries.selectByUrl(sourceUrl).executeAsOneOrNull() ?: return@io
-        val updated = decode(row).copy(enabled = enabled)
-        queries.updateEnabled(if (enabled) 1L else 0L, json.encodeToString(UserSource.serializer(), updated), sourceUrl)
+        queries.transaction {
+            val row = queries.selectByUrl(sourceUrl).executeAsOneOrNull() ?: return@transaction
+            val updated = decode(row).copy(enabled = enabled)
+            queries.updateEnabled(
+                if (enabled) 1L else 0L,
+                json.encodeToString(UserSource.serializer(), updated),
+                sourceUrl,
+            )
+        }
     }
 
     override suspend fun delete(sourceUrl: String) = io { queries.deleteByUrl(sourceUrl) }
